The unit tables in DateTimeUtil spell out the same seven units (year, month, week, day, hour, minute, second) and their millisecond lengths twice. TIMES and TIME_STRING are two lists that must line up by position, and TIME_MAP repeats every name and length in its own static block. Changing a unit's length or adding a unit means editing several places by hand, and nothing stops them from drifting apart. I want each unit defined once, with all three public tables built from it. Their names, types, contents and order must stay exactly as they are today.

Right now the class declares the unit data three times. TIMES is an Arrays.asList over a Long array of seven TimeUnit conversions. TIME_STRING is an Arrays.asList over a String array of seven names. TIME_MAP is a LinkedHashMap filled by seven put calls in a static block, each pairing a name with the same conversion again. The TIMES javadoc openly says TIMES "matches TIME_STRING by position", so the class depends on parallel lists that only a reader keeps in step.

This matters to DurationUtil. It walks TIME_MAP's entries, dividing and subtracting by each length. It also indexes TIMES and TIME_STRING with the same i and pairs a quotient from TIMES.get(i) with the label TIME_STRING.get(i). Suppose someone shortens "month" in TIME_MAP but not in TIMES, or inserts a unit into one list and not the other. The two code paths in DurationUtil would then quietly disagree, or the wrong label would go with a value. The duplication is the cause, and no single place holds the truth.

My fix is one private enum inside the class, listing each unit once with its label and its length in milliseconds, in declaration order from year down to second. TIMES, TIME_STRING and TIME_MAP then become derived views. Three small private static builders walk CalendarUnit.values() in order and produce a Long array, a String array and a LinkedHashMap. I call the enum CalendarUnit to keep it apart from the public TimeParts enum, which has a different job (short, medium and long labels for display). It is private because no caller needs it, and making it public would add API surface that nothing asked for.

I considered reusing TimeParts as the single source. That does not work. TimeParts has MILLISECOND but no YEAR or MONTH, its labels depend on a TimeModes value, and its LONG labels happen to match the plain names but are not the same concept. Merging the two would change TimeParts' public constants, which DurationUtil uses by name, so I leave it alone. Another option is two private parallel arrays in place of the enum. That keeps the position-matching problem in a new spot, so I reject it.

The public shapes must not change. TIMES and TIME_STRING stay List<Long> and List<String> built with Arrays.asList, so they are still fixed-size lists, exactly as the javadoc says. TIME_MAP stays a new LinkedHashMap<String, Long> that the field holds directly. I do not wrap it in an unmodifiable view: that would be a behaviour change beyond a refactor, and something could in principle rely on the map being mutable today. Iteration order comes from insertion order, and the builder inserts in enum declaration order, so the comment about running from the largest unit to the smallest stays true.

Static initialization order needs a check. The three public fields are initialized in textual order, and each initializer calls a static method on the outer class. Those methods touch CalendarUnit.values(), which triggers initialization of the nested enum class. That enum's constants only call TimeUnit conversions and never refer back to the outer class's static fields, so there is no circular-initialization trap. The builders are declared at the end of the class, and that is fine because method calls do not depend on declaration order the way field initializers do.

Values stay identical. Under the current lines, TIMES.get(0) is TimeUnit.DAYS.toMillis(365), which is 31536000000, and TIME_STRING.get(0) is "year". Under the new lines, unitLengths() puts CalendarUnit.YEAR.millis, the same TimeUnit.DAYS.toMillis( 365 ) call, at index 0, and unitNames() puts "year" there. For a middle entry, TIMES.get(4) is currently TimeUnit.HOURS.toMillis(1), which is 3600000, paired with "hour". With the new code, HOUR is the fifth constant, so index 4 again gives 3600000 and "hour". The first entry of TIME_MAP's iteration is year→31536000000 before and after, and the last is second→1000.

Boxing also needs a look. Today the Long array literal autoboxes each long, and the new builder assigns units[i].millis into a Long[] slot, which autoboxes the same way through Long.valueOf. DurationUtil only unboxes these values in arithmetic and modulo, so object identity plays no part anyway.

The comments need mending so nothing becomes false. The file header says TIMES, TIME_STRING and TIME_MAP list units from year down to second with their lengths. That is still true, and I extend it to say all three come from one private table. The TIMES javadoc keeps its statements about the 365-day year, the 30-day month and the fixed-size list, and gains a note that both lists are read from CalendarUnit. The TIME_MAP javadoc needs no change. The static block goes away entirely, because unitMap() now does its work.

Nothing outside the class has to change. DurationUtil's loops over TIME_MAP.entrySet(), its TIMES.size() bound and its TIME_STRING.get(i) calls all see the same sizes and values. The existing DurationUtilTest case for a zero duration does not touch the tables in a way that could differ. Other users of this class (LogWriter, MessageKey, the Kafka producer, the OAuth classes) use only the clock methods and secondsToMillis, which I leave as they are.

As for tests, a small one in the date package should pin the contract, not the mechanism. It should check that TIMES and TIME_STRING have the same size as TIME_MAP. It should check that for every i, TIME_MAP.get(TIME_STRING.get(i)) equals TIMES.get(i). It should check that the map's key iteration order equals TIME_STRING. A few spot values would round it out: index 0 is 31536000000 with "year", and the last index is 1000 with "second". Finally, it should assert that TIMES.add throws UnsupportedOperationException, so the fixed-size property stays documented behaviour.

An edge case is an empty or reordered enum in the future. The builders size their arrays from values().length and fill them in declaration order, so adding a unit in the right place updates all three tables at once, which is the point. The one remaining rule, that units are declared largest first, is stated on the enum's javadoc, where the next editor will see it.

@@ -1,7 +1,8 @@
 /*
  * Reads the current time from the system clock and the default calendar, and holds fixed unit
  * tables. TimeParts gives each unit a label in one of the three TimeModes, and TIMES, TIME_STRING
- * and TIME_MAP list units from year down to second with their lengths in milliseconds.
+ * and TIME_MAP list units from year down to second with their lengths in milliseconds, all three
+ * built from one private table so that names and lengths cannot drift apart.
  */
 package com.zoho.logs.common.date;
 
@@ -72,39 +73,18 @@
 	
 	/**
 	 * Matches TIME_STRING by position: index 0 is a 365-day year (31536000000 ms), and a month is
-	 * a fixed 30 days. Arrays.asList gives a fixed-size list.
+	 * a fixed 30 days. Both lists are read from CalendarUnit, and Arrays.asList gives a fixed-size
+	 * list.
 	 */
-	public static final List<Long> TIMES = Arrays.asList(new Long[]{TimeUnit.DAYS.toMillis( 365 ),
-																TimeUnit.DAYS.toMillis( 30 ),
-																TimeUnit.DAYS.toMillis( 7 ),
-																TimeUnit.DAYS.toMillis( 1 ),
-																TimeUnit.HOURS.toMillis( 1 ),
-																TimeUnit.MINUTES.toMillis( 1 ),
-																TimeUnit.SECONDS.toMillis( 1 )} );
+	public static final List<Long> TIMES = Arrays.asList(unitLengths());
 	
-	public static final List<String> TIME_STRING = Arrays.asList(new String[]{"year",
-																	"month",
-																	"week",
-																	"day",
-																	"hour",
-																	"minute",
-																	"second"} );
+	public static final List<String> TIME_STRING = Arrays.asList(unitNames());
 	
 	/**
 	 * LinkedHashMap keeps insertion order, so iteration runs from the largest unit to the
 	 * smallest, as in TIME_STRING.
 	 */
-	public static final Map<String, Long> TIME_MAP = new LinkedHashMap<String, Long>();
-	static
-	{
-		TIME_MAP.put( "year", TimeUnit.DAYS.toMillis( 365 ));
-		TIME_MAP.put( "month", TimeUnit.DAYS.toMillis( 30 ));
-		TIME_MAP.put( "week", TimeUnit.DAYS.toMillis( 7 ));
-		TIME_MAP.put( "day", TimeUnit.DAYS.toMillis( 1 ));
-		TIME_MAP.put( "hour", TimeUnit.HOURS.toMillis( 1 ));
-		TIME_MAP.put( "minute", TimeUnit.MINUTES.toMillis( 1 ));
-		TIME_MAP.put( "second", TimeUnit.SECONDS.toMillis( 1 ));
-	}
+	public static final Map<String, Long> TIME_MAP = unitMap();
 	
 	public static long getCurrentTimeMillis()
 	{
@@ -141,4 +121,61 @@
 	{
 		return TimeUnit.SECONDS.toMillis(seconds);
 	}
+	
+	/**
+	 * Units from the largest to the smallest, each with its length in milliseconds. TIMES,
+	 * TIME_STRING and TIME_MAP are all read from this one table in declaration order, so a new
+	 * unit must be declared in its place by size.
+	 */
+	private enum CalendarUnit
+	{
+		YEAR("year", TimeUnit.DAYS.toMillis( 365 )),
+		MONTH("month", TimeUnit.DAYS.toMillis( 30 )),
+		WEEK("week", TimeUnit.DAYS.toMillis( 7 )),
+		DAY("day", TimeUnit.DAYS.toMillis( 1 )),
+		HOUR("hour", TimeUnit.HOURS.toMillis( 1 )),
+		MINUTE("minute", TimeUnit.MINUTES.toMillis( 1 )),
+		SECOND("second", TimeUnit.SECONDS.toMillis( 1 ));
+		
+		private final String label;
+		private final long millis;
+		
+		private CalendarUnit(String label, long millis)
+		{
+			this.label = label;
+			this.millis = millis;
+		}
+	}
+	
+	private static Long[] unitLengths()
+	{
+		CalendarUnit[] units = CalendarUnit.values();
+		Long[] lengths = new Long[units.length];
+		for(int i = 0; i < units.length; i++)
+		{
+			lengths[i] = units[i].millis;
+		}
+		return lengths;
+	}
+	
+	private static String[] unitNames()
+	{
+		CalendarUnit[] units = CalendarUnit.values();
+		String[] names = new String[units.length];
+		for(int i = 0; i < units.length; i++)
+		{
+			names[i] = units[i].label;
+		}
+		return names;
+	}
+	
+	private static Map<String, Long> unitMap()
+	{
+		Map<String, Long> map = new LinkedHashMap<String, Long>();
+		for(CalendarUnit unit : CalendarUnit.values())
+		{
+			map.put(unit.label, unit.millis);
+		}
+		return map;
+	}
 }
